The levels screen highlights the row for the level the user has reached, but it gives no sense of where they stand beyond that. Levels already passed look exactly like levels still ahead, and the highlighted row says nothing about how close the next level is. Users should see at a glance which levels they have cleared and how far they are towards the next threshold, as a count and a percentage. Someone on the top level should simply see their points, as now. A missing or negative points value should still leave every row untouched.

At present onCreate reads the "points" extra with a default of -1 and returns early when it is negative. Otherwise it builds two arrays of fifteen rows and text views and walks pointThresholds, keeping the last position whose threshold the points reach. That index gets a background of "#2FA7FF" and its text becomes the R.string.me text followed by a bold "(" + points + R.string.points + ")". Nothing else on the screen changes. Every other row stays as inflated, whether it is below or above the current level.

That leaves two gaps that both come from the same computed index. First, the rows below index are levels the user has already passed, but they look exactly like the rows above it. Second, the highlighted row shows the raw point total and nothing about the next threshold, even though that threshold is sitting right next to the current one in pointThresholds. The data needed for both is already in hand once the loop finishes, so the feature is mostly presentation.

For passed levels I give every row from position 0 up to, but not including, index a lighter blue. The current row keeps its existing stronger blue, and rows above it are left alone so they still look as inflated. I pull both colour strings into constants next to pointThresholds. The current colour keeps the exact value "#2FA7FF", so the highlighted row looks the same as today. I loop over the rows in a small helper rather than inline, so onCreate still reads as "pick the index, then decorate". The helper parses the lighter colour once, before the loop.

For progress I append a second line to the highlighted row's HTML. It goes inside a small tag after the bold part, and it shows points, a slash, the next threshold, the R.string.points label, and the percentage in parentheses. I reuse the existing points label instead of inventing a new phrase. The file already joins it straight onto a number in "(" + points + R.string.points + ")", so putting it after "450/750" reads the same way. This avoids introducing a new string resource and keeps the text consistent with the bold label above it.

The percentage is the share of the distance between the current threshold and the next one, not the share of the next threshold itself. Using the raw ratio points/next would make someone who has just reached level 6 at 400 points look more than half done towards 750. Measuring from the current threshold gives a number that starts at 0 on entering a level and climbs towards 100 just before the next one. I use integer division, which rounds down, so the display never claims 100% before the next level is actually reached. I clamp the result to 0..100 and return 100 if the span were ever zero or negative, which guards against a future edit that breaks the ascending order.

Take 450 points. Today the loop gives index 5, row 6 turns "#2FA7FF", and its text becomes the me text plus a bold "(450" + points label + ")". With the new lines index is still 5, and rows 1 to 5 (positions 0 to 4) get the lighter colour. Row 6 gets the same bold label followed by a small line "450/750" + points label + " (14%)", since (450 − 400) × 100 / (750 − 400) is 5000 / 350, which rounds down to 14. Take 9 points instead: index is 0, no rows are tinted as passed, and the second line reads "9/10" plus the label and " (90%)".

The top level needs its own case. At 20000 points the loop ends at index 14, which is pointThresholds.length − 1. There is no next threshold, so reading currentIndex + 1 would step outside the array. The progress helper returns an empty string whenever currentIndex is at or past the last position, so the row text is exactly what it is today. Rows 1 to 14 still get the passed tint, which is correct because all of them are behind the user.

Overflow is not a concern. The product (points − currentThreshold) × 100 is only computed when index is below the last position. That means points is below the next threshold, at most 12000, so the product stays far inside int range. Huge point totals always land on the top-level path, which does no arithmetic.

The negative or missing extra still returns before any of this runs, so every row stays as inflated. That matches the header comment, and I keep that sentence. The header and the doc comment on pointThresholds need updating. The header should mention the passed-level tint and the progress line. The pointThresholds comment should say that the next-level lookup also relies on the array being sorted. The comment above setText describes the exact text it builds, so it has to gain the progress line too or it becomes false.

I considered computing progress inside the existing threshold loop, tracking the next threshold as the loop runs past it. That mixes two concerns into a loop whose comment carefully explains how index is chosen. Deriving the next threshold from index afterwards is simpler and keeps that explanation accurate. I also considered showing the points still needed ("300 to go") instead of "450/750". That needs a new phrase the resources probably do not have, while the fraction reuses the existing label.

Callers are unaffected. The profile fragment starts this activity with an intent, and the extra it reads is still "points" with the same default and the same early return. The binding class still fills the same thirty fields, which I do not rename. The only visible differences are the lighter rows below the current level and the extra progress line.

A test should pin down a few things. For 450 points, position 5 gets the current colour, positions 0 to 4 get the passed colour, and positions 6 to 14 are untouched. The progress text for 450 should contain "450/750" and "14%". Exactly 400 points should show "(0%)" towards 750. For 20000 points, position 14 should carry no progress line and every lower row should be tinted. For 0 points, no row should get the passed colour and the line should read "0/10" with "(0%)". With -1 or no extra, no row should change at all.

@@ -2,8 +2,9 @@
  * Lists fifteen levels and highlights the one reached by the points extra. pointThresholds holds
  * each level's minimum points in ascending order, matched by index to the fifteen row layouts and
  * text views. The highest threshold not above the points picks the row, which gets a blue
- * background and a bold points label. A missing or negative points extra leaves every row as
- * inflated.
+ * background and a bold points label followed by the progress towards the next level. Rows of
+ * levels already passed get a lighter blue background. A missing or negative points extra leaves
+ * every row as inflated.
  */
 package com.alsanex.activities;
 
@@ -88,9 +89,15 @@
     /**
      * Index i holds the minimum points for level i+1. The array must stay sorted with fifteen
      * entries, matching the view arrays built in onCreate, or the chosen index may fall outside
-     * them.
+     * them. The progress line also reads the entry after the chosen index as the next level's
+     * threshold, which only makes sense while the order ascends.
      */
     private int[] pointThresholds = {0, 10, 50, 100, 200, 400, 750, 1250, 2000, 3000, 4500, 6000, 8000, 10000, 12000};
+
+    // Background of the row for the level reached.
+    private static final String CURRENT_LEVEL_COLOR = "#2FA7FF";
+    // Lighter background for the rows of levels already passed.
+    private static final String PASSED_LEVEL_COLOR = "#B3DDFF";
 
 
     @Override
@@ -129,13 +136,52 @@
                 index = position;
         }
 
-        linearLayoutArrayList[index].setBackgroundColor(Color.parseColor("#2FA7FF"));
+        markPassedLevels(linearLayoutArrayList, index);
+        linearLayoutArrayList[index].setBackgroundColor(Color.parseColor(CURRENT_LEVEL_COLOR));
         // Replaces the row text with the R.string.me text followed by a bold "(" + points +
-        // R.string.points text + ")", for example "(450" plus that label plus ")".
-        textViewArrayList[index].setText(Html.fromHtml(getString(R.string.me)+"<b>" + "(" + points + getString(R.string.points) + ")</b>"));
+        // R.string.points text + ")", for example "(450" plus that label plus ")". Below every
+        // level but the top one, a small line shows the progress towards the next threshold.
+        textViewArrayList[index].setText(Html.fromHtml(getString(R.string.me)+"<b>" + "(" + points + getString(R.string.points) + ")</b>" + buildProgressHtml(points, index)));
 
     }
 
+
+    /**
+     * Gives the rows below the current level a lighter tint so the levels already passed stand
+     * apart from the ones still ahead. Rows from currentIndex upwards are left untouched.
+     */
+    private void markPassedLevels(LinearLayout[] rows, int currentIndex) {
+        int passedColor = Color.parseColor(PASSED_LEVEL_COLOR);
+        for (int position = 0; position < currentIndex; position++) {
+            rows[position].setBackgroundColor(passedColor);
+        }
+    }
+
+    /**
+     * Returns an HTML line showing how far the points go towards the next level, for example
+     * "450/750" plus the R.string.points text and " (14%)" for 450 points. The top level has no
+     * next threshold, so it gets an empty string.
+     */
+    private String buildProgressHtml(int points, int currentIndex) {
+        if (currentIndex >= pointThresholds.length - 1) return "";
+
+        int currentThreshold = pointThresholds[currentIndex];
+        int nextThreshold = pointThresholds[currentIndex + 1];
+        int percent = progressPercent(points, currentThreshold, nextThreshold);
+
+        return "<br/><small>" + points + "/" + nextThreshold + getString(R.string.points) + " (" + percent + "%)</small>";
+    }
+
+    /**
+     * Share of the way from currentThreshold to nextThreshold, rounded down and kept within 0 to
+     * 100. Points below nextThreshold keep the product small, so it cannot overflow.
+     */
+    private int progressPercent(int points, int currentThreshold, int nextThreshold) {
+        int span = nextThreshold - currentThreshold;
+        if (span <= 0) return 100;
+        int percent = (points - currentThreshold) * 100 / span;
+        return Math.max(0, Math.min(100, percent));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
